Tapping a basket line whose product is not in the session cache does nothing at all. No screen opens and there is no feedback, so the line looks broken. The tap should still open product detail for that line, using the id the cart line carries. The select-item event should be sent only when a cached product exists to report. Lines that have no id should stay inert.

In the type 1 branch the listener looks up the tapped line's product with SessionManager.getProduct(cartItem.getProductId()). Everything after that sits inside `if (product != null)`: filling the one-element productIds array, sending trackSelectItem with "cart", building the intent to the "productDetail" activity and starting it. When the lookup misses, the branch falls through to a bare `return`, and the existing comment says so outright. Once the progress-bar check passes, the cache miss is the only reason nothing opens. The cart line already knows which product it refers to, and the detail intent only needs an id (the "productId" extra, the productIdList and position 0), not a ProductItem. The detail screen can probably load a product from its id, since it already receives nothing but ids.

I can think of two ways to fix this. One is to fetch or build a ProductItem when the cache misses. That would pull loading logic into a click listener and is far beyond what the branch does. The other is to decide the id up front and share the intent-building code between both cases, and that is the one I take. The cached path takes its id from product.getId() and keeps sending trackSelectItem. The uncached path takes the line's own id and sends no event, because trackSelectItem needs a ProductItem and I would rather skip analytics than invent a product. Intent construction then happens once, after the id is settled, so the extras stay identical for both paths.

The return type of getProductId() is only known from how it is passed to getProduct, so I hold it in an Object and turn it into a String with toString(). This works whether the id is a String or a boxed number. It also lets me check for null: a line with neither a cached product nor an id still opens nothing, as it does today. An empty id string would still open the detail screen with an empty id. I leave that as it is, because the cache already missed and the detail screen owns what to show for an unknown id. The progress-bar check in front of all this is untouched, so taps while the bar is visible are still ignored. The adapter constructs the listener with itself, the cart item and type 1, and that call needs no change. The class header comment describes type 1 in one sentence, so I extend it to mention the fallback, and I rewrite the inline comment that says an uncached line opens nothing.

Here is an example. Take a line whose product id is "p42" and which is missing from the cache. Today the tap does nothing. After the change it starts the detail activity with productId "p42", productIdList ["p42"] and position 0, and sends no select event. For a cached product with id "p7", both before and after, the tap sends trackSelectItem(product, "cart") and opens detail with "p7". A test should pin down three things: the uncached line opens detail without an event, the cached line keeps its event, and a null line id starts nothing.

@@ -3,7 +3,8 @@
  * extra are cast to the classes that branch expects, so a mismatched pair throws
  * ClassCastException on the first click, not at construction. Type 0 records an order-tracking
  * event and opens the tracking screen for the URL held in extra. Type 1 opens product detail for a
- * basket line. Every other type closes a dialog and then runs a Runnable.
+ * basket line, using the cart line's own product id when the product is not in the session cache.
+ * Every other type closes a dialog and then runs a Runnable.
  */
 package app.callbacks;
 
@@ -65,19 +66,27 @@
                     // The detail screen gets a one-element id list and position 0, so it opens on
                     // exactly this product.
                     String[] productIds = new String[1];
+                    Object lineProductId = cartItem.getProductId();
                     ProductItem product = SessionManager.getProduct(cartItem.getProductId());
-                    // A cart line whose product is not in the session cache opens nothing and
-                    // sends no event.
+                    String productId;
                     if (product != null) {
-                        productIds[0] = product.getId();
+                        productId = product.getId();
                         EventTracker.getInstance().trackSelectItem(product, "cart");
-                        Intent intent2 = new Intent(commonBasketAdapter2.context, ShopUtils.getActivityClass("productDetail", true));
-                        intent2.putExtra("productId", product.getId());
-                        intent2.putExtra("productIdList", productIds);
-                        intent2.putExtra("position", 0);
-                        commonBasketAdapter2.context.startActivity(intent2);
+                    } else if (lineProductId != null) {
+                        // A cart line whose product is not in the session cache still opens the
+                        // detail screen by the line's own id, so the screen can load it by id.
+                        // No select event is sent, since there is no product to report.
+                        productId = lineProductId.toString();
+                    } else {
+                        // A line with neither a cached product nor an id opens nothing.
                         return;
                     }
+                    productIds[0] = productId;
+                    Intent intent2 = new Intent(commonBasketAdapter2.context, ShopUtils.getActivityClass("productDetail", true));
+                    intent2.putExtra("productId", productId);
+                    intent2.putExtra("productIdList", productIds);
+                    intent2.putExtra("position", 0);
+                    commonBasketAdapter2.context.startActivity(intent2);
                     return;
                 }
                 return;
